The roadblock job test only ever saves one roadblock and then uploads every roadblock in the list. It would therefore still pass if an upload sent or marked everything on the device instead of the roadblocks the user picked. It also only ever uses a ticked weekend box, so an editor that always shows the box ticked goes unnoticed. The test should cover a user with two saved roadblocks who sends just one of them: each keeps its own line and weekend setting, only the chosen one reaches the server, and the other stays unsent. All present checks must keep their strength.

The present test creates one roadblock titled "Steinschlag", ticks the weekend box, draws a line of 7 points and saves it. It then hands `listed.map { it.id }` to `uploadRoadblocks`. With one entry in the list, "the ids I asked for" and "all ids there are" are the same set, so the test cannot tell a selective upload from one that ignores its first argument.

The closing assertion has the same blind spot. It compares `listOf(Roadblock.WORKFLOW_STATUS_UPLOADED)` with the statuses of all roadblocks in the repository, and that list has one element. If the code after an upload marked every stored roadblock as uploaded, the result here would still be one uploaded status. For a user, that fault would mean a closure that looks sent but never reached the server.

The weekend flag is only half covered for a similar reason. The editor gets `isChecked = true`, and the reopened editor is asserted to be checked. A reopened form that always ticks the box would satisfy that assertion, so an unticked case is needed to show that the value is really read back.

The smallest scenario that closes these gaps is a second roadblock that differs from the first in every property I compare. I call it "Holzschlag", leave its weekend box unticked and give it a line of 4 points. The two entries can then never be confused: the title, the flag and the point count all differ, and a mix-up in any of them makes an assertion fail.

I considered a separate test method for this and decided against it. The server is started once for the whole class, and the existing check requires exactly one recorded closure. A second method that also uploads would probably leave its closure in the same server state, and the outcome would then depend on the order in which the methods run. Keeping both roadblocks in one job avoids that, and the check for a single closure becomes stricter, because there are now two candidates that could have been sent.

Creating a second roadblock inline would repeat the editor set-up, the map launch and the result hand-over almost word for word. I therefore move those three steps into private functions: `openEditor` takes the title and the weekend flag, `openMap` clicks the map button and builds the map from the started intent, and `saveLine` saves on the map and then in the editor. The presses themselves stay in the test body, because they differ between the two roadblocks and are what a reader wants to see there.

`openMap` returns a pair of the intent and the map activity. `receiveResult` needs the request intent to route the result back to the editor, and the present code passes the very object it read from the editor's shadow. I keep passing that object rather than asking the map activity for its intent, since this leaves no doubt that the two match. The check for `Activity.RESULT_OK` moves into `saveLine`, so it now applies to both roadblocks.

For the second line I reuse the first two coordinates of the first line, latitudes 47.0 and 47.01 at longitude 11.0. The first press adds one point and the routed answer to the second press adds three, so I wait until `secondView.lineLayerLocationList.size` is 4 before saving. Without that wait, the line could be saved before the route arrives, and the stored point count would depend on timing. I also assert `isDrawLine` on the second map, as the test already does for the first.

The wait on the list has to change as well. Today it ends as soon as `listed()` is not empty, which with two saved roadblocks could be true too early if the entries do not arrive together. Waiting for a size of 2 fixes that, and a list with a duplicate entry would not satisfy the condition either. I compare the titles as a set, because nothing in this test says in which order the list shows its entries, and the size is already fixed by the wait.

After that, a lookup by title replaces `listed.single()`. `saved("Steinschlag").path.size` must be 7 and `saved("Holzschlag").path.size` must be 4. The lookup uses `single` with a condition, so a missing or doubled title fails at once. Reopening goes through a local function that waits for the given title in the form before it reads the checkbox, because the screen loads asynchronously. It must return true for the first roadblock and false for the second.

The upload then receives `listOf(saved("Steinschlag").id)`. Suppose the repository ignored its argument and sent everything. Under the present lines the server would record one closure and the test would pass. Under the new lines it would be given two roadblocks to send, and `single()` on the server's features would throw. The existing checks on the closure's name, its 7 coordinates and its weekend property remain, and they also show that the one closure is the chosen one.

The final status check needs care so that it does not become weaker. I assert that the repository still holds 2 roadblocks, and that the names of those with `WORKFLOW_STATUS_UPLOADED` are exactly `listOf("Steinschlag")`. Take a fault that marks all rows: the present comparison sees one uploaded status and passes, while the new one gets both names and fails. Marking the wrong row fails too, which a mere count of uploaded statuses would miss. This reads `name` from what `findAllRoadblocks` returns, and those are probably the same `Roadblock` objects that the list's adapter holds.

I do not go on to upload the second roadblock as well. That would mostly repeat the first upload, and it would end the test in a state where everything is sent, which is the state that hides the fault. Leaving "Holzschlag" on the device is the point of the scenario.

The comments have to follow. The header speaks of one roadblock that is read, reopened and uploaded, and the class comment describes a single job from drawing to upload. Both should mention the second roadblock that stays behind, and the remark about "the only roadblock" at the end is no longer true. The only new import is `assertFalse`. The test method keeps its name, since drawing, saving, listing and uploading a roadblock is still its main thread.

@@ -2,10 +2,11 @@
  * Runs one whole roadblock job in the app wired by AppStartApplication, with a test server. It
  * logs in through preferences and RootActivity, then builds the editor and opens
  * RoadblockMapActivity from the intent the editor started. Long presses go to its
- * ServiceObjectMapView, and the map's result is handed back to the editor before saving. The
- * roadblock is then read from the roadblock list fragment, and reopened to check the weekend flag.
- * It is uploaded through RoadblockRepository on an IO coroutine while the test thread keeps
- * settling the main looper. The server's recorded state shows what arrived. Conscrypt mode is off,
+ * ServiceObjectMapView, and the map's result is handed back to the editor before saving. Two
+ * roadblocks are made this way, read from the roadblock list fragment, and reopened to check the
+ * weekend flag. One of them is uploaded through RoadblockRepository on an IO coroutine while the
+ * test thread keeps settling the main looper. The server's recorded state shows what arrived, and
+ * the repository shows that the other roadblock stayed unsent. Conscrypt mode is off,
  * so Robolectric does not install Conscrypt as the security provider.
  */
 package at.torvaria.infra.viewcontroller.roadblock
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,6 +55,7 @@
  * A logged-in user creates a roadblock as the map's "+" starts the editor: draws its line by long
  * presses (each new point routed by the directions service, whose stand-in the test run's hosts file leads
  * to; a line over 10 km is refused), saves it, finds it in the list of unsent roadblocks and uploads it to the server.
+ * A second roadblock, saved beside it but not chosen for the upload, stays unsent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppStartApplication::class)
@@ -85,19 +88,11 @@
         // the login is done once it has loaded the tasks, its last step
         settle { app.kodein.instance<ContwiseTaskDao>().findAll().isNotEmpty() }
 
-        // the map's "+" → "Wegsperre erstellen"
-        val editor = Robolectric.buildActivity(RoadblockActivity::class.java, Intent(app, RoadblockActivity::class.java)).setup().get()
-        editor.binding.containerRoadblock.formTitleText.setText("Steinschlag")
         // The weekend flag set here is checked again after reopening and in the uploaded
         // properties.
-        editor.binding.containerRoadblock.openWeekendCheckbox.isChecked = true
-        editor.binding.containerRoadblock.btnOpenMapRoadblock.performClick()
-        // This intent is used both to build the map and to route the map's result back to the
-        // editor.
-        val mapIntent = shadowOf(editor).nextStartedActivityForResult.intent
-
+        val editor = openEditor("Steinschlag", openWeekend = true)
         // Built from the editor's intent, the map starts in draw-line mode, as asserted next.
-        val map = Robolectric.buildActivity(RoadblockMapActivity::class.java, mapIntent).setup().get()
+        val (mapIntent, map) = openMap(editor)
         val mapView = map.findViewById<ServiceObjectMapView>(R.id.mapView)!!
         assertTrue(mapView.isDrawLine)
         mapView.onMapLongClick(LatLng(47.0, 11.0))
@@ -119,6 +114,89 @@
         assertEquals(7, mapView.lineLayerLocationList.size)
         assertEquals(app.getString(R.string.errorHintLineToLong), shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message)
 
+        saveLine(editor, mapIntent, map)
+
+        // The second roadblock differs in title, weekend flag and line length, so that the two
+        // cannot be mistaken for each other below.
+        val secondEditor = openEditor("Holzschlag", openWeekend = false)
+        val (secondIntent, secondMap) = openMap(secondEditor)
+        val secondView = secondMap.findViewById<ServiceObjectMapView>(R.id.mapView)!!
+        assertTrue(secondView.isDrawLine)
+        secondView.onMapLongClick(LatLng(47.0, 11.0))
+        secondView.onMapLongClick(LatLng(47.01, 11.0))
+        // one point from the first press, three from the routed second one
+        settle { secondView.lineLayerLocationList.size == 4 }
+        saveLine(secondEditor, secondIntent, secondMap)
+
+        // The ListType.roadblock extra makes the list show its RoadblockFragment.
+        val list = Robolectric.buildActivity(ProtocolListActivity::class.java,
+            Intent(app, ProtocolListActivity::class.java).putExtra("ListType", ListType.roadblock)).setup().get()
+        // Reads the adapter afresh on each call, so settle sees the entries once they are loaded.
+        fun listed() = list.supportFragmentManager.fragments.filterIsInstance<ProtocolListActivity.RoadblockFragment>().single().adapter.roadblocks
+        settle { listed().size == 2 }
+        val listed = listed()
+        // A set, since the order of the list does not matter here.
+        assertEquals(setOf("Steinschlag", "Holzschlag"), listed.map { it.name }.toSet())
+        fun saved(title: String) = listed.single { it.name == title }
+        // Each roadblock must be stored with all points of its own line.
+        assertEquals(7, saved("Steinschlag").path.size)
+        assertEquals(4, saved("Holzschlag").path.size)
+        // opened again, each weekend switch is kept as it was set
+        fun reopenedWeekend(title: String): Boolean {
+            val reopened = Robolectric.buildActivity(RoadblockActivity::class.java,
+                Intent(app, RoadblockActivity::class.java).putExtra("RoadblockId", saved(title).id)).setup().get()
+            // The reopened screen loads asynchronously, so the wait is on the title before the
+            // checkbox is read.
+            settle { reopened.binding.containerRoadblock.formTitleText.text.toString() == title }
+            return reopened.binding.containerRoadblock.openWeekendCheckbox.isChecked
+        }
+        assertTrue(reopenedWeekend("Steinschlag"))
+        assertFalse(reopenedWeekend("Holzschlag"))
+
+        val repository = app.kodein.instance<RoadblockRepository>()
+        // the strategy answers on the main looper, which the test's thread drives
+        val upload = CoroutineScope(Dispatchers.IO).async {
+            // Progress callbacks are ignored; async(this) gives a Deferred, which is awaited
+            // inside the IO coroutine.
+            // Only one of the two saved roadblocks is chosen.
+            repository.uploadRoadblocks(listOf(saved("Steinschlag").id), object : RoadblockUploadListener {
+                override fun progress(totalItems: Int, currentItem: Int) {}
+            }).async(this).await()
+        }
+        // settle drives the main looper on this thread until the coroutine is done, so runBlocking
+        // on the next line returns at once.
+        settle { upload.isCompleted }
+        assertTrue(runBlocking { upload.await() }.hasData())
+        // single: of the two saved roadblocks, the server must have recorded exactly one closure.
+        val closure = AppStartTest.server.state().getAsJsonObject("closures").getAsJsonArray("features").single().asJsonObject
+        assertEquals("Steinschlag", closure.getAsJsonObject("properties")["name"].asString)
+        // All seven points must arrive as the geometry's coordinates.
+        assertEquals(7, closure.getAsJsonObject("geometry").getAsJsonArray("coordinates").size())
+        assertTrue(closure.getAsJsonObject("properties")["openWeekend"].asBoolean)
+        // Both roadblocks are still stored, and only the chosen one is marked as uploaded.
+        val stored = repository.findAllRoadblocks()
+        assertEquals(2, stored.size)
+        assertEquals(listOf("Steinschlag"), stored.filter { it.workflowStatus == Roadblock.WORKFLOW_STATUS_UPLOADED }.map { it.name })
+    }
+
+    /** Opens the editor as the map's "+" → "Wegsperre erstellen" does, and fills in its form. */
+    private fun openEditor(title: String, openWeekend: Boolean): RoadblockActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), RoadblockActivity::class.java)
+        val editor = Robolectric.buildActivity(RoadblockActivity::class.java, intent).setup().get()
+        editor.binding.containerRoadblock.formTitleText.setText(title)
+        editor.binding.containerRoadblock.openWeekendCheckbox.isChecked = openWeekend
+        return editor
+    }
+
+    /** Opens the map from the editor. The returned intent also routes the map's result back to the editor. */
+    private fun openMap(editor: RoadblockActivity): Pair<Intent, RoadblockMapActivity> {
+        editor.binding.containerRoadblock.btnOpenMapRoadblock.performClick()
+        val mapIntent = shadowOf(editor).nextStartedActivityForResult.intent
+        return Pair(mapIntent, Robolectric.buildActivity(RoadblockMapActivity::class.java, mapIntent).setup().get())
+    }
+
+    /** Saves the drawn line on the map, hands it to the editor and saves the roadblock there. */
+    private fun saveLine(editor: RoadblockActivity, mapIntent: Intent, map: RoadblockMapActivity) {
         map.findViewById<android.view.View>(R.id.saveBtn)!!.performClick()
         // The map's result code and intent are read from its shadow and then given to the editor,
         // as the platform would deliver them.
@@ -126,45 +204,5 @@
         assertEquals(Activity.RESULT_OK, result.resultCode)
         shadowOf(editor).receiveResult(mapIntent, result.resultCode, result.resultIntent)
         editor.binding.saveBtn.performClick()
-
-        // The ListType.roadblock extra makes the list show its RoadblockFragment.
-        val list = Robolectric.buildActivity(ProtocolListActivity::class.java,
-            Intent(app, ProtocolListActivity::class.java).putExtra("ListType", ListType.roadblock)).setup().get()
-        // Reads the adapter afresh on each call, so settle sees the entries once they are loaded.
-        fun listed() = list.supportFragmentManager.fragments.filterIsInstance<ProtocolListActivity.RoadblockFragment>().single().adapter.roadblocks
-        settle { listed().isNotEmpty() }
-        val listed = listed()
-        assertEquals(listOf("Steinschlag"), listed.map { it.name })
-        // All 7 line points must be stored with the roadblock.
-        assertEquals(7, listed.single().path.size)
-        // opened again, the weekend switch is kept
-        val reopened = Robolectric.buildActivity(RoadblockActivity::class.java,
-            Intent(app, RoadblockActivity::class.java).putExtra("RoadblockId", listed.single().id)).setup().get()
-        // The reopened screen loads asynchronously, so the wait is on the title before the
-        // checkbox is read.
-        settle { reopened.binding.containerRoadblock.formTitleText.text.toString() == "Steinschlag" }
-        assertTrue(reopened.binding.containerRoadblock.openWeekendCheckbox.isChecked)
-
-        val repository = app.kodein.instance<RoadblockRepository>()
-        // the strategy answers on the main looper, which the test's thread drives
-        val upload = CoroutineScope(Dispatchers.IO).async {
-            // Progress callbacks are ignored; async(this) gives a Deferred, which is awaited
-            // inside the IO coroutine.
-            repository.uploadRoadblocks(listed.map { it.id }, object : RoadblockUploadListener {
-                override fun progress(totalItems: Int, currentItem: Int) {}
-            }).async(this).await()
-        }
-        // settle drives the main looper on this thread until the coroutine is done, so runBlocking
-        // on the next line returns at once.
-        settle { upload.isCompleted }
-        assertTrue(runBlocking { upload.await() }.hasData())
-        // single: the server must have recorded exactly one closure.
-        val closure = AppStartTest.server.state().getAsJsonObject("closures").getAsJsonArray("features").single().asJsonObject
-        assertEquals("Steinschlag", closure.getAsJsonObject("properties")["name"].asString)
-        // All seven points must arrive as the geometry's coordinates.
-        assertEquals(7, closure.getAsJsonObject("geometry").getAsJsonArray("coordinates").size())
-        assertTrue(closure.getAsJsonObject("properties")["openWeekend"].asBoolean)
-        // After a successful upload, the only roadblock is marked as uploaded.
-        assertEquals(listOf(Roadblock.WORKFLOW_STATUS_UPLOADED), repository.findAllRoadblocks().map { it.workflowStatus })
     }
 }
